The image tests only ever split a source into a left and a right half, so they only pin things that run across. The crop test checks the output height but never which rows of the source end up in the cut. The merge test never fills the fourth cell and never shows whether a photo lands upright rather than flipped. The grey test checks only pure red. I want test images that can also mark top from bottom, and cases that pin the vertical crop mapping, a full four-photo merge and the green and blue grey weights.

The helper `image` builds every input the suite uses. It creates an ARGB_8888 bitmap and fills it with the right colour through `eraseColor`. It then paints columns 0 to w/2-1 with the left colour and writes the result as a JPEG. Every source is therefore split only by column, and nothing in any test can tell row 10 from row 290. That is the root of the gaps I want to close. Each of them comes down to something that runs down the image.

In `cropMapsTheFrameFromTheViewOntoTheImage`, the comment says the 200x150 view over a 400x300 image gives scale 2. It says the frame at (50,25), sized 100x50, becomes image x 100..299 and y 50..149. The x part is really checked, because the cut is red at (50,50) and blue at (150,50). The y part is only checked through the height of 100. A crop that took rows 0..99, or that ignored the frame's top entirely, would still pass, because the source is the same colour in every row.

The merge test gives three photos and pins the three filled cells and the empty fourth. Each photo is a single colour, or, for the wide red one, a band centred in its cell. So a photo drawn mirrored or upside down would look exactly the same. The four-photo case, where the bottom-right cell at (1444,810) should hold the last photo and not the bare cell colour, is not exercised at all.

The grey test feeds in red on the left and grey 140 on the right. It checks that red becomes about 76, the 0.299 luma weight its comment names. That one channel cannot tell correct luma weights from a formula that gets green or blue wrong. The grey 140 half is only used for the black-and-white split. It is never checked to stay 140 after `gray`.

The common fix is a helper that can paint four quarters: top-left, top-right, bottom-left and bottom-right. Rows 0 to h/2-1 form the top, the same rule the columns already follow. The existing two-colour `image(w, h, left, right)` keeps its signature and delegates with the left colour on both left quarters and the right colour on both right quarters. Every current test therefore gets exactly the bitmap it gets today: columns 0..w/2-1 in `left` and the rest in `right`, now from a single loop that picks the colour per pixel. I drop `eraseColor`, since every pixel is now set explicitly. I reword the column comment to speak of the left and right colours, and I extend the file's header comment so it mentions the quarters and the down direction. I considered writing a separate top/bottom helper instead. Quarters serve both the crop and the merge cases, and the two-colour form falls out of them as a special case. One general helper therefore reads better than two parallel ones.

For the crop, the scale stays at 2, and I pick a frame that straddles the source's horizontal middle. A 400x300 image has its top at y 0..149 and its bottom at 150..299. A frame at (50,50), sized 100x50, in the 200x150 view maps to image x 100..299 and y 100..199. That frame still ends within the view, at x 150 and y 100. The cut is again 200x100. Its columns 0..99 come from the left quarters, and its rows 0..49 come from y 100..149, which is the top. Rows 50..99 come from y 150..199, the bottom. With red, blue, green and yellow quarters, the cut should therefore read red at (50,25), blue at (150,25), green at (50,75) and yellow at (150,75). Each probe sits 25 rows or 50 columns away from a colour edge, which is plenty for JPEG smear. Under a crop that wrongly began at image y 0, rows 0..99 would all be top rows, so (50,75) would come out red and the test would catch it. I write this cut to its own `.jpg` name in the temporary folder rather than reusing `dest`, so the earlier assertions and the refusal case keep their own files.

For the merge, I add a separate test rather than stretching the three-photo one, so the empty-cell and gap checks there stay exactly as they are. The first photo is a 200x200 square in red, green, blue and yellow quarters. It goes into the top-left cell, and the existing test pins that cell's centre as (475,265). Whether `mergeImages` scales a square up to fill the cell's height or leaves it at its own size, it is probably centred there. A point 50 pixels from the centre in each direction then lands inside the matching quarter: red at (425,215), green at (525,215), blue at (425,315) and yellow at (525,315). A horizontal mirror would swap red and green. A vertical flip or a half turn would move yellow into the top half. The other three photos are plain green, blue and magenta squares. They are checked at the cell centres the existing test already uses: (1444,265), (475,810) and, newly, (1444,810), which must now be magenta. The output size stays at 1920x1080.

I kept the probes at 50 pixels on purpose. If the merge shrinks or never enlarges, a 200-pixel square still spans ±100 around the centre. If it enlarges to the cell height, the quarters only grow, so the points stay well inside them either way. The one assumption is that the square is centred in its cell the way the green square already is at (1444,265). I think that is probably so, given how the existing assertions are laid out.

For grey, I add a green-and-blue half image and run `gray` over it. With the usual luma weights that the red check already points to, green should weigh 0.587 and blue 0.114. Green at 255 therefore gives about 150, and blue about 29. I also check that the 140 grey half of the original source comes out as 140 again, since the three weights sum to one and a neutral grey must not shift. Under the current assertions, a filter that turned green into 76 or left blue at 0 would still pass. With the new ones, it would not. All of these sit comfortably inside the tolerance of 6 that `assertColor` allows per channel.

I deliberately do not add black-and-white checks on green and blue. The existing comment only says that 76 falls below the middle and 140 above it. If the split is made on the luma, green at about 150 would be white and blue at 29 black. I am not sure the split uses the same weights, so asserting it would pin more than the code promises. I also leave the naming test alone, since nothing in it depends on image content.

Nothing already checked is loosened. Every existing assertion keeps its values and probe points, and the two-colour helper keeps its meaning. The only caller-visible difference in the test class is a new private overload of `image` and one new test method. The new cases pin the vertical crop mapping, the fourth merge cell and the orientation of a merged photo, and the grey weights for green, blue and neutral grey.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageUtil's merge, crop, gray, black-and-white and crop-rotate naming on real JPEG files,
  * with Robolectric's native graphics so that bitmaps are truly encoded and decoded. Inputs come
- * from image, whose two coloured halves show which part of a source ends up where. assertColor
- * allows for the small colour shifts that JPEG brings.
+ * from image, whose two coloured halves, or four coloured quarters, show which part of a source
+ * ends up where, across and down. assertColor allows for the small colour shifts that JPEG brings.
  */
 package com.lenovo.teachingaio.activity.classroom;
 
@@ -39,11 +39,21 @@
 
     /** A JPEG of w x h, its left half one colour and its right half another. */
     private String image(int w, int h, int left, int right) throws IOException {
+        return image(w, h, left, right, left, right);
+    }
+
+    /**
+     * A JPEG of w x h in four quarters: top-left, top-right, bottom-left and bottom-right. Rows 0
+     * to h/2-1 form the top, so for h = 300 the top is y 0..149 and the bottom y 150..299.
+     */
+    private String image(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(right);
-        // Columns 0 to w/2-1 take the left colour. For w = 400 that is x 0..199, and x 200..399
-        // keep the right colour set by eraseColor.
-        for (int x = 0; x < w / 2; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, left);
+        // Columns 0 to w/2-1 take the left colours. For w = 400 that is x 0..199, and x 200..399
+        // take the right ones.
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
+            boolean left = x < w / 2, top = y < h / 2;
+            b.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+        }
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -83,6 +93,28 @@
     }
 
     @Test
+    public void fourPhotosFillEveryCellInOrderAndKeepTheirOrientation() throws IOException {
+        String dest = tmp.getRoot() + "/merged4.jpg";
+        // The first photo is a square in four coloured quarters, centred in its cell at (475, 265).
+        // Points 50 px from that centre fall in its quarters whether or not it is scaled, so a
+        // mirrored or upside-down photo shows up.
+        String quarters = image(200, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        ImageUtil.mergeImages(Arrays.asList(quarters, image(100, 100, Color.GREEN, Color.GREEN),
+                image(100, 100, Color.BLUE, Color.BLUE), image(100, 100, Color.MAGENTA, Color.MAGENTA)), dest);
+        Bitmap m = BitmapFactory.decodeFile(dest);
+        assertEquals(1920, m.getWidth());
+        assertEquals(1080, m.getHeight());
+        assertColor(Color.RED, m.getPixel(425, 215));
+        assertColor(Color.GREEN, m.getPixel(525, 215));
+        assertColor(Color.BLUE, m.getPixel(425, 315));
+        assertColor(Color.YELLOW, m.getPixel(525, 315));
+        // The other photos follow in order, and the fourth one now fills the last cell.
+        assertColor(Color.GREEN, m.getPixel(1444, 265));
+        assertColor(Color.BLUE, m.getPixel(475, 810));
+        assertColor(Color.MAGENTA, m.getPixel(1444, 810));
+    }
+
+    @Test
     public void cropMapsTheFrameFromTheViewOntoTheImage() throws IOException {
         String src = image(400, 300, Color.RED, Color.BLUE), dest = tmp.getRoot() + "/cut.jpg";
         // A 200x150 view over a 400x300 image is scale 2. The frame at (50,25), sized 100x50,
@@ -98,6 +130,18 @@
         // be written.
         ImageUtil.crop(src, 200, 150, 150, 25, 100, 50, dest + "2");
         assertFalse(new File(dest + "2").exists());
+        // The same scale holds down the image. Over a four-quarter image whose top is y 0..149,
+        // the frame at (50,50), sized 100x50, becomes image x 100..299 and y 100..199, so the
+        // cut's rows 0..49 come from the top quarters and rows 50..99 from the bottom ones.
+        String quarters = image(400, 300, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), low = tmp.getRoot() + "/cut-low.jpg";
+        ImageUtil.crop(quarters, 200, 150, 50, 50, 100, 50, low);
+        Bitmap lowCut = BitmapFactory.decodeFile(low);
+        assertEquals(200, lowCut.getWidth());
+        assertEquals(100, lowCut.getHeight());
+        assertColor(Color.RED, lowCut.getPixel(50, 25));
+        assertColor(Color.BLUE, lowCut.getPixel(150, 25));
+        assertColor(Color.GREEN, lowCut.getPixel(50, 75));
+        assertColor(Color.YELLOW, lowCut.getPixel(150, 75));
     }
 
     @Test
@@ -110,6 +154,14 @@
         assertColor(Color.rgb(76, 76, 76), BitmapFactory.decodeFile(gray).getPixel(20, 50));
         assertColor(Color.BLACK, BitmapFactory.decodeFile(bw).getPixel(20, 50));
         assertColor(Color.WHITE, BitmapFactory.decodeFile(bw).getPixel(80, 50));
+        // The weights sum to one, so a neutral grey keeps its level.
+        assertColor(Color.rgb(140, 140, 140), BitmapFactory.decodeFile(gray).getPixel(80, 50));
+        // Green and blue weigh 0.587 and 0.114, so pure green becomes 150 grey and pure blue 29.
+        String greenBlue = image(100, 100, Color.GREEN, Color.BLUE), greenBlueGray = tmp.getRoot() + "/gb.jpg";
+        ImageUtil.gray(greenBlue, greenBlueGray);
+        Bitmap g = BitmapFactory.decodeFile(greenBlueGray);
+        assertColor(Color.rgb(150, 150, 150), g.getPixel(20, 50));
+        assertColor(Color.rgb(29, 29, 29), g.getPixel(80, 50));
     }
 
     @Test
